The drill splash dialog is harder to maintain than it should be. The quote-picking method rebuilds its whole table of roughly forty quote and author pairs each time it runs, so the text content and the picking logic are mixed in one long method body. Separately, onCreateView repeats the same cast-find-and-set sequence for every text label it fills. I want the quote table held once as fixed class data and the label filling written once. What users see must not change: the same quotes, the same equal odds of each, and the same progress text.

Right now the picking method does two unrelated jobs. It declares a local two-dimensional string array with forty-four pairs, each pair holding a quote at index 0 and its author at index 1. Then it makes a fresh Random, draws nextInt of the table length, and returns the chosen pair. Because the table is a local variable, the full table is allocated again every time the dialog's view is created. The method's own javadoc says so: "The whole table is rebuilt on every call."

The cost is small, but the layout is awkward. Someone who wants to add or fix a quote has to edit inside a method body, and someone who wants to understand the selection has to scroll past forty-four lines of content to reach three lines of logic. The table never depends on any input, so it belongs at class level as a private static final String[][].

onCreateView has a smaller problem of the same kind. It fills three labels, the quote value, the quote author and the progress text, each with the pattern of casting view.findViewById(id) to TextView and calling setText. Writing this out three times adds noise to a method that already handles the ad banner, the close button and the progress bar. A small private static helper that takes the root view, a resource id and a CharSequence turns each of these into one short call with the id and the value side by side.

I considered wrapping the quote pair in a small value class with quote and author fields, so that callers would not rely on the magic indices 0 and 1. That would be a bigger design change than this cleanup needs. The pair shape is private and used in exactly one place, the javadoc already documents the indices, and keeping String[] means the entries can move unchanged apart from indentation. I also considered storing the Random in a static field so it is created once. That is a separate decision about sharing state and it is not what this task is about, so the method keeps making its own Random, exactly as it does today.

The new constant, MEIGENS, goes right after the class declaration, before the static factories, so the fixed data sits at the top of the class. Its entries are re-indented from the method-body continuation level to the field continuation level, which in this file's style is twelve spaces. The strings are copied exactly. That includes the two different spellings of one author's name that the table currently uses; changing them would change visible text and is outside this refactor. The order of entries stays the same as well, so each index still points to the same pair.

After the move, createMeigen keeps its name, its private visibility and its String[] return type. Its body shrinks to the Random creation, the nextInt call on MEIGENS.length and the return of MEIGENS[i]. The comment explaining that nextInt yields 0 to length-1 still holds, with meigens replaced by MEIGENS. The javadoc has to change, because its sentence about rebuilding the table would no longer be true.

There is one real difference in semantics, and I want the comments to state it. Before, each call returned a row from a freshly built array, so a caller that wrote into the returned String[] only affected a throwaway copy. Now the returned row is the shared row inside MEIGENS, so a write into it would change the table for every later dialog. The only caller is onCreateView, and it only reads meigen[0] and meigen[1] to pass them to setText. The javadoc will say the table is shared and must not be modified. A defensive clone on every call is not worth it for a private method with one read-only caller.

The helper, which I will call setTextOf, sits just before createMeigen. It casts root.findViewById(id) to TextView and calls setText(text). The parameter type is CharSequence, which accepts both the String from the quote pair and the formatted progress String. If an id ever pointed at something other than a TextView, the cast would fail with a ClassCastException in the same way the inline casts do now. A missing id would still give a NullPointerException at the same point as before. The helper is static because it uses no fragment state.

Two places in onCreateView switch to the helper: the pair of quote label lines and the single progress label line. The comments above them, which say the quote and the question count are being set, still describe what happens and stay as they are. The progress bar lines keep their own cast, because ProgressBar needs setMax and setProgress rather than setText, so forcing it into the helper would make things more complicated, not simpler.

Nothing else in onCreateView changes. The ad container visibility, the conditional creation of the ad view, setAdListenerOnCreateView, the layout params built through U.UI.dp2p and setCloseButtonListenerOnCreateView all stay in their current order. The static factories are untouched too. DrillAppType calls newDrillSplashInstance(adSpot), and the start test checks that the dialog is an instance of this class; both work exactly as before, since no public or protected signature changes.

Here is a concrete input. Suppose the model reports 50 questions with 12 cleared. Today String.format with Locale.JAPAN produces "12 / 50" and sets it on the progress label, and the bar gets max 50 and progress 12. With the helper, the same string goes to the same label through setTextOf, and the bar lines are identical, so the result is still "12 / 50" with a bar a quarter or so full.

For the quote, suppose nextInt(44) returns 29. Today that selects the thirtieth row of the freshly built local table, a short proverb and its attributed author. With MEIGENS holding the same rows in the same order, index 29 selects the same proverb and author. The two labels receive the same two strings, now through setTextOf. The range of nextInt is 0 through 43 in both versions, so every pair is still equally likely and no index can be out of bounds.

One edge case concerns the table size. The comment relies on the table being non-empty, since nextInt(0) would throw. MEIGENS is a fixed literal with forty-four entries, so that still holds. If someone later empties the table, the failure will be the same IllegalArgumentException as today. No imports change: Random and Locale are already imported, TextView is still used by the helper, and no new types are introduced.

For tests, I would pin two things. First, that every row of the quote table has exactly two non-empty strings, which is the assumption behind meigen[0] and meigen[1]. Second, after creating the dialog's view with a known model, that the progress label reads "cleared / total" and the quote label and author label hold a matching row of the table. The existing instance check on the factory result needs no change.

@@ -28,6 +28,57 @@
 import jp.co.renmeto.quiz_lib.util.U;
 
 public class DrillSplashBannerInterstitialDialogFragment extends AppKitBannerInterstitialDialogFragment {
+
+    /**
+     * Quote and author pairs: index 0 of each row is the quote and index 1 is the author.
+     * Built once when the class is loaded and shared by every dialog; never modify it.
+     */
+    private static final String[][] MEIGENS = new String[][]{
+            new String[]{"努力した者が成功するとは限らない。しかし、成功する者は皆努力している。", "ベートーベン"},
+            new String[]{"あちこち旅をしてまわっても、自分から逃げることはできない。", "ヘミングウェイ"},
+            new String[]{"知識に投資することは、常に最大の利益をもたらす。", "ベンジャミン・フランクリン"},
+            new String[]{"難しいからやろうとしないのではない。やろうとしないから、難しくなるのだ。", "セネカ"},
+            new String[]{"全ての夢は叶います。もし追いかける勇気があるならば。", "ウォルト・ディズニー"},
+            new String[]{"「今が最悪の状態」と言える間は、まだ最悪の状態ではない。", "シェークスピア"},
+            new String[]{"夢、これ以外に将来を作り出すものはない。", "ヴィクトル・ユーゴー"},
+            new String[]{"誰よりも三倍、四倍、五倍勉強する者、それが天才だ。", "野口英世"},
+            new String[]{"一日延ばしは、時の盗人である。", "上田敏"},
+            new String[]{"あまり人生を重く見ず、捨て身になって何事も一心にすべし。", "福澤諭吉"},
+            new String[]{"決してギブアップしないヤツを打ち負かすことだけはできない。", "ベーブ・ルース"},
+            new String[]{"平凡なことを毎日平凡な気持ちで実行することが非凡なのである。", "アンドレ・ジッド"},
+            new String[]{"不可能だと思わない限り人間は決して敗北しない。", "デール・カーネギー"},
+            new String[]{"勝利は、もっとも忍耐強い人にもたらされる。", "ナポレオン"},
+            new String[]{"挫折を経験した事がない者は、何も新しい事に挑戦したことが無いということだ。", "アインシュタイン"},
+            new String[]{"事を成し遂げる秘訣は、ただ一つの事に集中することにある。", "リンカーン"},
+            new String[]{"期待なしに恋をするものだけが、誠の恋を知る。", "シラー"},
+            new String[]{"恋愛は永遠である。それが続いているかぎりは。", "アンリ・ド・レニエ"},
+            new String[]{"たとえ君の為に世界を失うことがあろうとも、世界の為に君を失いたくはない。", "バイロン"},
+            new String[]{"恋が入ってくると、知恵が出ていく。", "ローガウ"},
+            new String[]{"安定は恋を殺し、不安は恋をかきたてる。", "マルセル・プルースト"},
+            new String[]{"運命の女神は、積極果敢な行動をとる人間に味方する。", "マキャヴェッリ"},
+            new String[]{"行動は必ずしも幸福をもたらさないかもしれないが、行動のないところに幸福は生まれない。", "ディズレーリ"},
+            new String[]{"青年は未来があるというだけで幸福である。", "ゴーゴリ"},
+            new String[]{"私の成功のもとはこれだ。決して弁解したり、弁解を受け入れたりしなかったこと。", "ナイチンゲール"},
+            new String[]{"幸せでありたいというのか。まず苦悩することを覚えよ。", "ツルゲーネフ"},
+            new String[]{"本当に真面目に努力することは、半ば到達したことと同じです。", "フンボルト"},
+            new String[]{"出来ると決断しなさい。方法などは後から見つければいいのだ。", "リンカーン"},
+            new String[]{"彼を知り、己を知れば、百戦して危うからず。", "孫子"},
+            new String[]{"先ず隗より始めよ。", "郭隗"},
+            new String[]{"千里の旅も一歩から。", "孔子"},
+            new String[]{"学べばすなわち固ならず。", "孔子"},
+            new String[]{"知らざるを知らずとなすこれ知るなり。", "孔子"},
+            new String[]{"過ちて改めざるこれを過ちという。", "孔子"},
+            new String[]{"大器は晩成す。", "老子"},
+            new String[]{"道近しといえども、行かざれば至らず。", "荀子"},
+            new String[]{"私は、それほど賢くはありません。ただ、人より長く一つのことと付き合ってきただけなのです。", "アインシュタイン"},
+            new String[]{"私には特別な才能はありません。ただ、ものすごく好奇心が強いだけなのです。", "アインシュタイン"},
+            new String[]{"何かを学ぶためには、自分で体験する以上にいい方法はない。", "アインシュタイン"},
+            new String[]{"天才とは努力する凡才のことである。", "アインシュタイン"},
+            new String[]{"輝くもの必ずしも金にあらず。", "シェークスピア"},
+            new String[]{"わくわくするのは追いかけている時のこと。それに比べりゃ、後の楽しみなんて小さいものよ。", "シェイクスピア"},
+            new String[]{"ほどほどに愛しなさい。長続きする恋は、そういう恋だよ。", "シェイクスピア"},
+            new String[]{"行儀作法はしばしば運をもたらす。", "ラテンことわざ"},
+    };
 
     /**
      * Kept with the base return type so callers can treat it as the generic fragment;
@@ -76,8 +127,8 @@
 
         // 名言を設定する
         String[] meigen = createMeigen();
-        ((TextView) view.findViewById(R.id.qk_drill_splash_interstitial_wise_saying_value)).setText(meigen[0]);
-        ((TextView) view.findViewById(R.id.qk_drill_splash_interstitial_wise_saying_author)).setText(meigen[1]);
+        setTextOf(view, R.id.qk_drill_splash_interstitial_wise_saying_value, meigen[0]);
+        setTextOf(view, R.id.qk_drill_splash_interstitial_wise_saying_author, meigen[1]);
 
         // 問題掲載数を設定する
         int questions = Config.i().getModel().getQuestionsCount();
@@ -85,7 +136,7 @@
         // Locale.JAPAN fixes how the numbers are formatted. With 12 of 50 questions cleared the
         // label reads "12 / 50".
         String progress = String.format(Locale.JAPAN, "%d / %d", clearedQuestions, questions);
-        ((TextView) view.findViewById(R.id.qk_drill_splash_interstitial_progress)).setText(progress);
+        setTextOf(view, R.id.qk_drill_splash_interstitial_progress, progress);
 
         // 進捗バーを設定する
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.qk_drill_splash_interstitial_progress_bar);
@@ -98,60 +149,22 @@
     }
 
     /**
-     * Returns one pair in which index 0 is the quote and index 1 is the author, matching the two
-     * text views set in onCreateView. The whole table is rebuilt on every call.
+     * Sets the given text on the TextView with the given id inside the inflated layout.
+     */
+    private static void setTextOf(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns one pair from MEIGENS in which index 0 is the quote and index 1 is the author,
+     * matching the two text views set in onCreateView. The returned row is shared with the
+     * table, so callers only read it.
      */
     private String[] createMeigen() {
-        String[][] meigens = new String[][]{
-                new String[]{"努力した者が成功するとは限らない。しかし、成功する者は皆努力している。", "ベートーベン"},
-                new String[]{"あちこち旅をしてまわっても、自分から逃げることはできない。", "ヘミングウェイ"},
-                new String[]{"知識に投資することは、常に最大の利益をもたらす。", "ベンジャミン・フランクリン"},
-                new String[]{"難しいからやろうとしないのではない。やろうとしないから、難しくなるのだ。", "セネカ"},
-                new String[]{"全ての夢は叶います。もし追いかける勇気があるならば。", "ウォルト・ディズニー"},
-                new String[]{"「今が最悪の状態」と言える間は、まだ最悪の状態ではない。", "シェークスピア"},
-                new String[]{"夢、これ以外に将来を作り出すものはない。", "ヴィクトル・ユーゴー"},
-                new String[]{"誰よりも三倍、四倍、五倍勉強する者、それが天才だ。", "野口英世"},
-                new String[]{"一日延ばしは、時の盗人である。", "上田敏"},
-                new String[]{"あまり人生を重く見ず、捨て身になって何事も一心にすべし。", "福澤諭吉"},
-                new String[]{"決してギブアップしないヤツを打ち負かすことだけはできない。", "ベーブ・ルース"},
-                new String[]{"平凡なことを毎日平凡な気持ちで実行することが非凡なのである。", "アンドレ・ジッド"},
-                new String[]{"不可能だと思わない限り人間は決して敗北しない。", "デール・カーネギー"},
-                new String[]{"勝利は、もっとも忍耐強い人にもたらされる。", "ナポレオン"},
-                new String[]{"挫折を経験した事がない者は、何も新しい事に挑戦したことが無いということだ。", "アインシュタイン"},
-                new String[]{"事を成し遂げる秘訣は、ただ一つの事に集中することにある。", "リンカーン"},
-                new String[]{"期待なしに恋をするものだけが、誠の恋を知る。", "シラー"},
-                new String[]{"恋愛は永遠である。それが続いているかぎりは。", "アンリ・ド・レニエ"},
-                new String[]{"たとえ君の為に世界を失うことがあろうとも、世界の為に君を失いたくはない。", "バイロン"},
-                new String[]{"恋が入ってくると、知恵が出ていく。", "ローガウ"},
-                new String[]{"安定は恋を殺し、不安は恋をかきたてる。", "マルセル・プルースト"},
-                new String[]{"運命の女神は、積極果敢な行動をとる人間に味方する。", "マキャヴェッリ"},
-                new String[]{"行動は必ずしも幸福をもたらさないかもしれないが、行動のないところに幸福は生まれない。", "ディズレーリ"},
-                new String[]{"青年は未来があるというだけで幸福である。", "ゴーゴリ"},
-                new String[]{"私の成功のもとはこれだ。決して弁解したり、弁解を受け入れたりしなかったこと。", "ナイチンゲール"},
-                new String[]{"幸せでありたいというのか。まず苦悩することを覚えよ。", "ツルゲーネフ"},
-                new String[]{"本当に真面目に努力することは、半ば到達したことと同じです。", "フンボルト"},
-                new String[]{"出来ると決断しなさい。方法などは後から見つければいいのだ。", "リンカーン"},
-                new String[]{"彼を知り、己を知れば、百戦して危うからず。", "孫子"},
-                new String[]{"先ず隗より始めよ。", "郭隗"},
-                new String[]{"千里の旅も一歩から。", "孔子"},
-                new String[]{"学べばすなわち固ならず。", "孔子"},
-                new String[]{"知らざるを知らずとなすこれ知るなり。", "孔子"},
-                new String[]{"過ちて改めざるこれを過ちという。", "孔子"},
-                new String[]{"大器は晩成す。", "老子"},
-                new String[]{"道近しといえども、行かざれば至らず。", "荀子"},
-                new String[]{"私は、それほど賢くはありません。ただ、人より長く一つのことと付き合ってきただけなのです。", "アインシュタイン"},
-                new String[]{"私には特別な才能はありません。ただ、ものすごく好奇心が強いだけなのです。", "アインシュタイン"},
-                new String[]{"何かを学ぶためには、自分で体験する以上にいい方法はない。", "アインシュタイン"},
-                new String[]{"天才とは努力する凡才のことである。", "アインシュタイン"},
-                new String[]{"輝くもの必ずしも金にあらず。", "シェークスピア"},
-                new String[]{"わくわくするのは追いかけている時のこと。それに比べりゃ、後の楽しみなんて小さいものよ。", "シェイクスピア"},
-                new String[]{"ほどほどに愛しなさい。長続きする恋は、そういう恋だよ。", "シェイクスピア"},
-                new String[]{"行儀作法はしばしば運をもたらす。", "ラテンことわざ"},
-        };
-        // nextInt(meigens.length) yields 0 to length-1, so the index is always valid for this
+        // nextInt(MEIGENS.length) yields 0 to length-1, so the index is always valid for this
         // non-empty table, and each pair is equally likely.
         Random random = new Random();
-        int i = random.nextInt(meigens.length);
-        return meigens[i];
+        int i = random.nextInt(MEIGENS.length);
+        return MEIGENS[i];
     }
 }
